The invite and share tests check every refusal only by the alert it shows, and every send only by the first invitation or post that turns up. A screen that shows "invalid number" or "already invited" and still sends the invitation would pass. So would one that sends the same invitation twice, or posts to Facebook after posting is turned off. These are the regressions these screens are most likely to have.

The tests should fail in those cases. A refused attempt must leave the account's invitations, or the token's posts, unchanged. A successful send must add exactly one.

Every refusal in this file is checked the same way: it taps send and compares `latestAlert()` with the expected string. The empty and the malformed e-mail address, the two-digit SMS number, the Facebook picker closed with nobody picked, the second invite to an already invited contact and the share with posting off all work like this. None of these checks asks the web service whether something was sent anyway. An activity that shows the alert and then falls through into its send path satisfies all of them.

The success checks have the opposite gap. `invitationsOf("40721000111").get(0)` and `facebookInvite(sent)` read one index and compare it. The share test waits until `postsOf("tom-token")` equals `["Yummy!"]` and moves on. None of them looks at how many entries there are, or looks again a little later.

Some extra sends would be caught indirectly. In the e-mail test, a send of the empty address would land at index 0 with an empty recipient list, and the later comparison with `["ana.pop@example.com"]` would fail. Others would not be caught at all. Take the second tap of `invite_button` on Cleo's row. With the present lines the list holds Cleo's one invitation at index 0, and nothing reads the list after the refusal. If the row menu sent a second SMS, the list would hold two entries, and every assertion in that test would still pass.

The share test has the same hole. The check with posting turned off is only the alert. If a post went out as well, `postsOf("tom-token")` would become `["Yummy!", "Yummy!"]`, and nothing would look at it. The share right before it is checked with a `runUntil` that stops as soon as the list equals `["Yummy!"]`. A double post arriving a moment later would go unnoticed.

The sends are asynchronous. The success paths wait up to 10 seconds, for `email::isDestroyed`, for the contacts screen to come back, or for the count in `facebookInvite`. So a "nothing was sent" check cannot read the list right after the alert. A request started by a faulty screen would not have reached the web service yet.

A negative condition cannot be waited for the way `runUntil` waits for a positive one. The honest choice is a fixed pause through `host.runFor`, which the file already uses, and then a read of the list. I add one small helper, `invitationsSent(account)`, that pauses 1000 ms and returns `invitationsOf(account).size()`. A twin, `postsSent(token)`, pauses the same and returns `postsOf(token)`. It is typed as `List<?>`, because the file never states the element type and only compares it with `Arrays.asList("Yummy!")`.

One second is a compromise. It is longer than the loopback request behind a successful send probably takes, and short enough to add only a few seconds to the suite. A slower faulty send could still slip past, but a missed regression is better than a test that fails at random.

I considered waiting inside `runUntil` for the count to change and treating a timeout as success. That reads backwards: every call would spend its full timeout on the passing path. I also considered checking counts only once, at the end of each test. That loses the link between a refusal and its check. In the SMS test, an invitation sent on "12" and a missing one for Bob's second number would cancel out and give the right total.

So each refusal gets its own check right after its alert, and each success gets an exact-count check after its existing field checks. In the e-mail test the count after both refusals is 0, and after the accepted send it is 1.

The number-picking test asserts 0 after the "12" refusal, before the contact is picked. After the send to `40766333555` it asserts 1. The pause happens while the alert dialog is still open. The test then taps `pick_contact` regardless, as it does today, so the flow after the check is unchanged.

In the contacts test, I put the count check at the very end, after "Already invited" is confirmed on the contact screen. By then the refused second invite has had the time of a screen change plus the pause to show up. The count must still be 1. Putting it there also keeps the pause from running between the alert and the avatar tap, which already works.

For Facebook, the no-friend path now also asserts 0 invitations for the account. This matters because the earlier log-in path through `LoginActivity` must not have sent anything either. `facebookInvite(sent)` keeps its wait for `size() > sent`. After it, the helper asserts that the count is exactly `sent + 1`. Picking Bob Ene therefore yields exactly one invitation, and picking Ana Pop from the contact screen exactly a second. A picker that fired one invite per friend row, or sent twice on Done, now fails there instead of passing. I update the helper's javadoc so that it says the invitation must also be the last one.

The share test rechecks `postsSent("tom-token")` right after the `runUntil` succeeds, so one tap makes one post. After the posting-off alert it checks again, and the posts must still be exactly `["Yummy!"]`.

The egg's back test gets the same treatment. Backing out of the e-mail form opened from the egg must send nothing for `40721000301`. I assume, probably correctly given how the other tests start from empty lists, that the `AppHost` rule starts each test with no recorded invitations for that account. Every existing assertion stays as it is; these checks only narrow what passes.

@@ -125,6 +125,23 @@
 				AccessToken.createFromExistingAccessToken(token, null, null, null, Arrays.asList(permissions)), null);
 	}
 
+	/**
+	 * The number of invitations the account has sent so far, read after a pause. A refused send
+	 * shows its alert at once, while an accepted one reaches the web service only when its request
+	 * ends, so a send that a screen started anyway is given time to arrive before the count is read.
+	 */
+	private int invitationsSent(String account) {
+		// Nothing can be waited for when nothing is expected, so a fixed pause stands in for it.
+		host.runFor(1000);
+		return host.webService.invitationsOf(account).size();
+	}
+
+	/** The posts made under the token so far, read after the same pause as invitationsSent. */
+	private List<?> postsSent(String token) {
+		host.runFor(1000);
+		return host.webService.postsOf(token);
+	}
+
 	/** Opens the contacts from the Dashboard; returns the list once it shows the contact. */
 	private ExpandableListView contacts(Activity dashboard, String name) {
 		dashboard.findViewById(R.id.btn_contacts).performClick();
@@ -179,6 +196,8 @@
 		address.setText("ana.pop@");
 		email.findViewById(R.id.send_invite).performClick();
 		assertEquals(email.getString(R.string.invite_email_invalid), latestAlert());
+		// Neither refused address reaches the web service, whatever the alerts say.
+		assertEquals(0, invitationsSent("40721000111"));
 
 		address.setText("ana.pop@example.com");
 		email.findViewById(R.id.send_invite).performClick();
@@ -189,6 +208,8 @@
 		assertEquals(Arrays.asList("ana.pop@example.com"), sent.getToEmails());
 		// The sender is derived from the account number.
 		assertEquals("40721000111@talkzilla.com", sent.getFromEmail());
+		// The two refused attempts and the accepted one add up to a single invitation.
+		assertEquals(1, invitationsSent("40721000111"));
 	}
 
 	@Test
@@ -216,6 +237,8 @@
 		row(list, "Cleo").findViewById(R.id.avatar).performClick();
 		assertTrue(host.runUntilTop(ContactActivity.class, 5000));
 		assertTrue(AppHost.visibleTexts(host.top()).contains("Already invited"));
+		// The refused second invite sent nothing: the contact's first invitation is still the only one.
+		assertEquals(1, invitationsSent("40721000111"));
 	}
 
 	@Test
@@ -229,6 +252,8 @@
 		((EditText) sms.findViewById(R.id.phone_number)).setText("12");
 		sms.findViewById(R.id.send_invite).performClick();
 		assertEquals(sms.getString(R.string.invalid_phone_number), latestAlert());
+		// The refused number is not sent.
+		assertEquals(0, invitationsSent("40721000111"));
 
 		sms.findViewById(R.id.pick_contact).performClick();
 		// The pick request goes to the platform, so it is caught among the platform intents.
@@ -245,6 +270,8 @@
 		sms.findViewById(R.id.send_invite).performClick();
 		assertTrue(host.runUntil(sms::isDestroyed, 10000));
 		assertEquals("40766333555", ((SmsInvite) host.webService.invitationsOf("40721000111").get(0)).getPhoneNumber().getNumber());
+		// Only the picked number is sent, once.
+		assertEquals(1, invitationsSent("40721000111"));
 	}
 
 	/** Picks the friends in the friend picker once it lists the session user's friends, and presses Done. */
@@ -266,11 +293,16 @@
 		host.top().findViewById(R.id.com_facebook_picker_done_button).performClick();
 	}
 
-	/** The friends of the account's invitation at this index, once sent: a Facebook one with the session's token. */
+	/**
+	 * The friends of the account's invitation at this index, once sent: a Facebook one with the
+	 * session's token, and the last one the account has sent.
+	 */
 	private List<String> facebookInvite(int sent) {
 		// Waits until the account has at least sent + 1 invitations; for example, index 1 needs
 		// two.
 		assertTrue(host.runUntil(() -> host.webService.invitationsOf("40721000111").size() > sent, 10000));
+		// Then checks that it has exactly that many, so one Done sends one invitation.
+		assertEquals(sent + 1, invitationsSent("40721000111"));
 		FacebookInvite invite = (FacebookInvite) host.webService.invitationsOf("40721000111").get(sent);
 		assertEquals("tom-token", invite.getAccessToken());
 		return invite.getFriends();
@@ -294,6 +326,8 @@
 		assertTrue(host.runUntilTop(InviteFriendActivity.class, 5000));
 		// Done with no friend picked returns to the chooser with an alert.
 		assertEquals(chooser.getString(R.string.invite_facebook_no_friend_selected), latestAlert());
+		// Neither the log-in path nor Done with nobody picked sent an invitation.
+		assertEquals(0, invitationsSent("40721000111"));
 		option(chooser, 2);
 		pickFriends("Bob Ene");
 		// The invite lists the picked friend by Facebook id, not by name.
@@ -334,12 +368,15 @@
 		// With the publish permission, sharing posts the achievement's title under the session's
 		// token.
 		assertTrue(host.runUntil(() -> Arrays.asList("Yummy!").equals(host.webService.postsOf("tom-token")), 10000));
+		// One tap posts once: no second post follows the first.
+		assertEquals(Arrays.asList("Yummy!"), postsSent("tom-token"));
 
 		// as the notification settings' Facebook switch leaves it
 		WoowTalkService.GetService().getCurrentUser().setPostFacebookOn(false);
 		details.findViewById(R.id.share_button).performClick();
 		// Once posting is turned off, sharing shows an alert instead of posting.
 		assertEquals(details.getString(R.string.posting_facebook_turned_off), latestAlert());
+		assertEquals(Arrays.asList("Yummy!"), postsSent("tom-token"));
 	}
 
 	@Test
@@ -354,5 +391,7 @@
 		// sequence before the pet screen is back on top.
 		assertEquals("BABYDisappointedIntro_3xBABYDisappointedBase", state());
 		assertTrue(host.runUntilTop(TalkzillaActivity.class, 5000));
+		// Backing out of the form sent nothing.
+		assertEquals(0, invitationsSent("40721000301"));
 	}
 }
